Every method in this logger writes all of its lines every time it runs, including the verbose and debug ones. There is no way to keep the info and error lines while silencing the low-priority chatter, for example in a release build or a noisy test run. Callers want a single class-wide switch that turns verbose and debug output off and on again. It should leave info and error lines, and their order, untouched. The default must stay as today: all lines written, so existing callers see no difference unless they opt in.

Today each method is a fixed run of direct Log.v, Log.d, Log.i and Log.e calls, with no condition in front of any of them. Calling logStartup always writes its seven lines and logShutdown always writes its nine. The same goes for every other method, because nothing is read before a line goes out. The class comment says so: no method reads a field, and each call emits the same lines in the same order. That predictability is fine, but it also means the verbose and debug lines cannot be separated from the info and error lines.

Across the twelve methods, verbose and debug lines are the majority. logBuffer has six of them out of seven, and logNetwork is made up of nothing else. Anyone who wants only the lines that matter has to filter the system log afterwards. I want the class itself to offer that choice.

I will add one static switch, detailEnabled, with a public setter setDetailEnabled(boolean) and a getter isDetailEnabled(). It starts at true, so behaviour stays as it is until someone turns it off. It is volatile because a setting flipped on one thread should be seen by logging running on another, and a plain static boolean does not promise that. It is static rather than per instance because most of the methods are static. A per-object switch would also leave the instance methods logBuffer, logMetrics, logNetwork, logDiagnostics and logUpdates behaving differently from their static neighbours.

To apply the switch, I route every verbose and debug call through two small private static helpers, logVerbose and logDebug. Each checks the flag and only then calls Log.v or Log.d with the same tag and message. The info and error lines stay as direct Log.i and Log.e calls, so they cannot be suppressed by accident. Every tag and message literal is carried over character for character, and the order of calls within each method does not change.

I considered a general minimum-priority setting fed through Log.println instead. It is more flexible, but it would also let a caller silence error lines, and nobody is asking for that. It would also mean rewriting all sixty-odd call sites rather than only the low-priority ones.

Log.isLoggable is the other obvious route. It is driven by a per-tag system property, though, and this class uses dozens of distinct tags. Asking callers to set a property for each one is not a usable switch.

There is also the existing levelMask byte, which nothing assigns and which looks tempting. Giving a zero byte a bit meaning, and deciding what zero should allow, is more design than a plain on/off switch needs. It would also silently change what that field stands for. I leave it alone.

Dropping the int that Log.v and Log.d return costs nothing, because the class never used those returns. The helpers are void.

The helpers are private and static, and the instance methods can call them directly. The signatures of all existing methods stay exactly as they are, so any caller compiles and behaves as before. The only new public surface is the setter and the getter.

Some comments become false and need mending. The class comment says no method reads or writes a field, that each call emits the same lines, and that nothing assigns the fields. I reword all three to allow for the detail switch. I also state there that the line counts given in the method comments are the counts with detail output on, which is the default. That way I do not have to rewrite every "writes seven lines" remark.

The logNetwork comment says its output depends on no field and is the same from any object. The first claim is no longer true, so I narrow it to "no instance field" and note that all three of its lines vanish while detail is off.

To check behaviour by example, take logWarnings. Today it always writes four lines: verbose, error, info, debug. With the new lines and detail left on, it writes the same four in the same order. With setDetailEnabled(false) it writes two, the error line followed by the info line, with their tags and messages unchanged.

logStartup is another case. Today it writes debug, info, verbose, info and three debug lines. With detail off it writes only its two info lines, in their original order. logNetwork writes nothing at all in that state, and logUpdates keeps just its two error lines.

A test, probably run against a shadowed or captured Log, should pin down four things. First, with the default setting, every method writes exactly the lines it writes today. Second, after turning detail off, no verbose or debug line appears while every info and error line still does, in the original relative order. Third, turning detail back on restores the full output. Fourth, isDetailEnabled reports whatever was last set. Because the flag is static, the test should reset it after each case so other tests are not affected.

@@ -1,9 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, with each method issuing its own
- * run of Log.v, Log.d, Log.i and Log.e calls. No method takes arguments, reads or writes a field,
- * or uses the int each Log call returns, so the methods share no state, can run in any order or
- * repeatedly, and each call emits the same lines in the same order. Static methods need no
- * instance, while the instance methods need an object but use none of its state. Nothing in the
+ * run of Log.v, Log.d, Log.i and Log.e calls. Verbose and debug lines are written only while
+ * detail output is on, as it is by default; turning it off drops them and leaves the info and
+ * error lines in their order. Apart from the setter for that switch, no method takes arguments;
+ * other than the detail switch, no method reads or writes a field or uses the int a Log call
+ * returns, so the methods can run in any order or repeatedly, and with the switch unchanged each
+ * call emits the same lines in the same order. The line counts in the method comments below are
+ * those written with detail output on. Static methods need no instance, while the instance
+ * methods need an object but use none of its state. Apart from the detail switch, nothing in the
  * class assigns the fields, so here they keep their zero defaults.
  */
 package com.valnetix.logs;
@@ -31,18 +35,56 @@
      */
     public byte retryCount = 0;
     private static byte levelMask = 0;
+    /**
+     * Whether verbose and debug lines are written. Volatile so a change made on one thread is seen
+     * by logging on another. Info and error lines do not depend on it.
+     */
+    private static volatile boolean detailEnabled = true;
+
+    /**
+     * Turns verbose and debug output on or off for every method of the class. Info and error lines
+     * are written either way.
+     */
+    public static void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+    }
+
+    /**
+     * Returns whether verbose and debug lines are currently written.
+     */
+    public static boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * Writes a verbose line, or nothing while detail output is off.
+     */
+    private static void logVerbose(String tag, String msg) {
+        if (detailEnabled) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
+     * Writes a debug line, or nothing while detail output is off.
+     */
+    private static void logDebug(String tag, String msg) {
+        if (detailEnabled) {
+            Log.d(tag, msg);
+        }
+    }
 
     /**
      * Writes seven lines in fixed order: debug, info, verbose, info, then three at debug.
      */
     protected static void logStartup() {
-        Log.d("CMvhGKSeJsIQpSNwSuoPORxLrTkzDWOLdICcdtiGu", "VEJIULDyIWcHvJAQKwhJoCSkEBgMOCuRAXMRsHgsC");
+        logDebug("CMvhGKSeJsIQpSNwSuoPORxLrTkzDWOLdICcdtiGu", "VEJIULDyIWcHvJAQKwhJoCSkEBgMOCuRAXMRsHgsC");
         Log.i("hYMDCrYGkDtaDxGdfeTDCHLDHIfFuJZFwxAbTASCY", "KY");
-        Log.v("LarGGeh", "ZraUFgRXBNEUxWYXrOAdCWjRooSEYADkJRVwtmXnx");
+        logVerbose("LarGGeh", "ZraUFgRXBNEUxWYXrOAdCWjRooSEYADkJRVwtmXnx");
         Log.i("BeJJcEnxNGGecvJLVbEpxLEyCFJJ", "LCFryWJDLFqBJUMdhJRrEHYdFJ");
-        Log.d("CeMWnxEmJnHLrIfVIeCHWYGEBHhEdrGCpuHCNIMRH", "PpDajcIiHkaIMXAGlooJxdBtXCzFGbvHJAkgXrafF");
-        Log.d("owjUMDdc", "BRHlus");
-        Log.d("TI", "OOlBnGASVvdwnIA");
+        logDebug("CeMWnxEmJnHLrIfVIeCHWYGEBHhEdrGCpuHCNIMRH", "PpDajcIiHkaIMXAGlooJxdBtXCzFGbvHJAkgXrafF");
+        logDebug("owjUMDdc", "BRHlus");
+        logDebug("TI", "OOlBnGASVvdwnIA");
     }
 
     /**
@@ -50,44 +92,45 @@
      * class, nine lines, with its only error line after the second info line.
      */
     public static void logShutdown() {
-        Log.d("jvTzuufbJldCTTSggBoOzhBOIWamhZnF", "QMPVDOfFMCZPfzTOtLWCRdhMkEXVSgQAzQnCFJjCx");
-        Log.d("dEhVQFN", "dxOhXQUlvNGQj");
+        logDebug("jvTzuufbJldCTTSggBoOzhBOIWamhZnF", "QMPVDOfFMCZPfzTOtLWCRdhMkEXVSgQAzQnCFJjCx");
+        logDebug("dEhVQFN", "dxOhXQUlvNGQj");
         Log.i("aMnIJsduBeejHJ", "KcXujszOVQxSCJYjRiYpAQhOjVFFW");
         Log.i("JCkuxLFnaWEiTjUCCBSPKGddoVnCUeFGUxYYhEom", "ETHLAIyJASMGaYpKDc");
         Log.e("YIwlLDgMvjDGemyrc", "EGXJPJBcOAUfXVagorcGI");
         Log.i("TOIWbvIYDJYKFBtFGJQgRQIrMoKodatBBnFKYFxlB", "NGdFKODCWFseGElIZEwpFCsJJlX");
-        Log.v("KoTknVGUxLBeAWJaZcc", "wPRnJDsxHJISkDlbDpCyXbfFcwNEGZJvNgEQcJEzH");
-        Log.v("PFlefmicYWMuCclYTvEXUsYYBQJwItBpxZqpmgDGH", "EZKrPpOISOMDuoIsQMLaDAdiEcmD");
-        Log.v("gjCONnIEk", "zMEkQbeSGgnpekFEVwwhJAezaEMgdESDAbTNEmyDS");
-    }
-
-    /**
-     * This instance method's three lines (one verbose, two debug) depend on no field, so any
-     * object, even a fresh one, gives the same output.
+        logVerbose("KoTknVGUxLBeAWJaZcc", "wPRnJDsxHJISkDlbDpCyXbfFcwNEGZJvNgEQcJEzH");
+        logVerbose("PFlefmicYWMuCclYTvEXUsYYBQJwItBpxZqpmgDGH", "EZKrPpOISOMDuoIsQMLaDAdiEcmD");
+        logVerbose("gjCONnIEk", "zMEkQbeSGgnpekFEVwwhJAezaEMgdESDAbTNEmyDS");
+    }
+
+    /**
+     * This instance method's three lines (one verbose, two debug) depend on no instance field, so
+     * any object, even a fresh one, gives the same output; all three are dropped while detail
+     * output is off.
      */
     protected void logNetwork() {
-        Log.v("KJVDfqFcTEHYlRHEIQFPEzVlHBJEpvBqHFQLayfB", "IzGpzMkdKfgsEBhWJDGVQveBFWEV");
-        Log.d("CQj", "IQjFvsDiWonntZZFqtMABSkRJCyoOPTbRTvoUtpdz");
-        Log.d("QUpDCGoxhfDxziOTZcuwZfjwxGvDazvGJnperb", "etAVFABGNIJDpAvfEWPwBwIaIJTnkxVBaRIn");
+        logVerbose("KJVDfqFcTEHYlRHEIQFPEzVlHBJEpvBqHFQLayfB", "IzGpzMkdKfgsEBhWJDGVQveBFWEV");
+        logDebug("CQj", "IQjFvsDiWonntZZFqtMABSkRJCyoOPTbRTvoUtpdz");
+        logDebug("QUpDCGoxhfDxziOTZcuwZfjwxGvDazvGJnperb", "etAVFABGNIJDpAvfEWPwBwIaIJTnkxVBaRIn");
     }
 
     /**
      * Writes five lines, three of them at debug.
      */
     private static void logStorage() {
-        Log.v("BnMwTzTnfxkFJbJcMhHmfKBFhsQiQWUeoSGzrZHeA", "FmPzzFPlEvWsMecIvuGEeBAGMDWFzrhXZCCUwZUEy");
-        Log.d("cfSWoiHFexwlyTfOUFmASYXQRitTEBGWzhDhDCFRX", "vf");
+        logVerbose("BnMwTzTnfxkFJbJcMhHmfKBFhsQiQWUeoSGzrZHeA", "FmPzzFPlEvWsMecIvuGEeBAGMDWFzrhXZCCUwZUEy");
+        logDebug("cfSWoiHFexwlyTfOUFmASYXQRitTEBGWzhDhDCFRX", "vf");
         Log.i("HlaEFnamzCdXHjwxkGKa", "lbcCHEqinnjYxAumABaxuFnFudICrAaDBJtJJOGrF");
-        Log.d("uRoxHXpnSqHGhFhHRaVcNPEDOzdEOVsDkwPnQrbAM", "UGhQDzKuiJFJEwGqFIBsGDGOymHMcfgCCgCJdOxSw");
-        Log.d("aBiXR", "EXAvMmwWIOcYiBgigItEgQncDDPEgCAKXDsGNLuiI");
+        logDebug("uRoxHXpnSqHGhFhHRaVcNPEDOzdEOVsDkwPnQrbAM", "UGhQDzKuiJFJEwGqFIBsGDGOymHMcfgCCgCJdOxSw");
+        logDebug("aBiXR", "EXAvMmwWIOcYiBgigItEgQncDDPEgCAKXDsGNLuiI");
     }
 
     /**
      * Writes one line at each of the four priorities, in rising order from verbose to error.
      */
     private static void logSecurity() {
-        Log.v("luELvExRCQuWylDOwoIBTubTEelbBIPJkGTGFFIlG", "eMR");
-        Log.d("hGAnIYemDCbrNUqGHYWzXBUETX", "JAIBPGiaZnjBFnjUFCUeOHJBPTJWxpgJsJrXxLI");
+        logVerbose("luELvExRCQuWylDOwoIBTubTEelbBIPJkGTGFFIlG", "eMR");
+        logDebug("hGAnIYemDCbrNUqGHYWzXBUETX", "JAIBPGiaZnjBFnjUFCUeOHJBPTJWxpgJsJrXxLI");
         Log.i("ZXKrHBOlsCqCYGYGtTzEZHDBBgXBHYXJsFEQfFIuE", "nEHIqqLNTjYKAVpIxnpExGuRRtYofltummibFXfKZ");
         Log.e("AuNfrUMMbyoEhOOFMxenZc", "dFcHvoYAhIjBKzwBRsejijqFH");
     }
@@ -99,20 +142,20 @@
         Log.i("iFkstwKjmwKiHpyDBdea", "bABJmSauFDIxMjCJJ");
         Log.i("aCIfQCKEhUAoSFophVCFDDgCeqQGEMexIafoquTIQ", "ZJWEHzGHHPCkZGBINYCoIFAJQHaPCnYCRAmNrf");
         Log.e("VEoLunpUBlFmZEKLwIhCvBdJro", "cngedlKqzEhREJuHeJsAmvLikEsVpOPqpAvdqmVkQ");
-        Log.v("ngXArxEvzxFizBKHKLqopHiCD", "ApEkIBgaNHGRE");
+        logVerbose("ngXArxEvzxFizBKHKLqopHiCD", "ApEkIBgaNHGRE");
         Log.i("hdnENJZtYsaLnL", "HYnKpnD");
-        Log.d("SJsCJP", "SACfvCsHizKdyMkYFbDjgpT");
-        Log.d("pnsHCUQIBUUXAMuLSXCHHIHnTioYhZFYsmFBoIuql", "OpRVxFMfNAiEBJlHLoBgKFbxCqIJFrwBQOmsAl");
+        logDebug("SJsCJP", "SACfvCsHizKdyMkYFbDjgpT");
+        logDebug("pnsHCUQIBUUXAMuLSXCHHIHnTioYhZFYsmFBoIuql", "OpRVxFMfNAiEBJlHLoBgKFbxCqIJFrwBQOmsAl");
     }
 
     /**
      * Writes four lines, each at a different priority: verbose, error, info, debug.
      */
     public static void logWarnings() {
-        Log.v("iNXNGfOQgoOrapPWyGmoCBbTizIDZcDuItzKUUGDa", "bQMMFWufUOEwHDUBYqHdtBABzfMAEHCHEmbJBFzAG");
+        logVerbose("iNXNGfOQgoOrapPWyGmoCBbTizIDZcDuItzKUUGDa", "bQMMFWufUOEwHDUBYqHdtBABzfMAEHCHEmbJBFzAG");
         Log.e("ThaLRJcFKGWBIeLPVtPDrArHDvLJJGUGKLzSRGLuh", "GkCuvClGvpCGJfCCplJT");
         Log.i("EHARFKSIgWBRyhFnoaeJVpBEABZpzhDITEYSjhHCI", "hatiWGtursJKKsEelmRDtTCEoGUZvpj");
-        Log.d("qHDKqicN", "LJgq");
+        logDebug("qHDKqicN", "LJgq");
     }
 
     /**
@@ -120,25 +163,25 @@
      * last.
      */
     public void logBuffer() {
-        Log.v("qCbhrdISuHJrDQuIhdMiEAKewFqWDqFRWDIKZ", "RRemXEFqvBxGiqrLyYqBtb");
-        Log.v("MQkSSQGceJMspxIRFGIrtPYPIEbSgmnWsdoWIqyUL", "pcgF");
-        Log.d("gvHCcOYEefv", "Izx");
-        Log.d("CC", "kdJAYCWIYKquDLnvGJofNuHbzkABbhEOYaDuyACHa");
-        Log.d("bAIUC", "LHImAqgoLhQcCJZspp");
+        logVerbose("qCbhrdISuHJrDQuIhdMiEAKewFqWDqFRWDIKZ", "RRemXEFqvBxGiqrLyYqBtb");
+        logVerbose("MQkSSQGceJMspxIRFGIrtPYPIEbSgmnWsdoWIqyUL", "pcgF");
+        logDebug("gvHCcOYEefv", "Izx");
+        logDebug("CC", "kdJAYCWIYKquDLnvGJofNuHbzkABbhEOYaDuyACHa");
+        logDebug("bAIUC", "LHImAqgoLhQcCJZspp");
         Log.i("GiTvhNGCDEvMZRXnXGIiolSVMVvgELOpAqFTmJoTI", "siWwHmyQUcBsSWExZMpTDxkFAoAVDAB");
-        Log.v("FGAvHOUfoFQWEbGssfYFkOxBnMcXJEgiCyZtQUYJv", "ZkHLCFHjFHNLbgfUKTzHLCiGV");
+        logVerbose("FGAvHOUfoFQWEbGssfYFkOxBnMcXJEgiCyZtQUYJv", "ZkHLCFHjFHNLbgfUKTzHLCiGV");
     }
 
     /**
      * Writes seven lines covering all four priorities, with the error line fourth.
      */
     public void logMetrics() {
-        Log.v("JDjAazFJDVfsIWSYDX", "MHIFVyCditJEcDPpekgHSlka");
+        logVerbose("JDjAazFJDVfsIWSYDX", "MHIFVyCditJEcDPpekgHSlka");
         Log.i("ClVZKSBEIvGTNCLMrhTcFHquP", "pCdGqLGSWOswEzI");
-        Log.v("lAEORVUMyWuELTCmiEHChZMnzFeKqwBCKfegaRECU", "GZFksCGpRfwYIbEFJvpcRuvoeeMMDpSSHjeMIdRUR");
+        logVerbose("lAEORVUMyWuELTCmiEHChZMnzFeKqwBCKfegaRECU", "GZFksCGpRfwYIbEFJvpcRuvoeeMMDpSSHjeMIdRUR");
         Log.e("vAWxXrJVFDRDyCCURAJAkVIyIB", "yLJr");
         Log.i("JYCrLxhISPJCJFJuPioCXoMNbliBGPTiwifqcBsFv", "FQShJtnXCaSqxFIJaEPXEadsBDZrSPATgSUAkzpfC");
-        Log.d("jGGnrkrdWVwCtJKEBhfTUDOuZmQHSPXxCSpoySBIN", "DaHUnvSJhKGQsJvpNadEcdNzoBuwIvoAmDQCRsDgv");
+        logDebug("jGGnrkrdWVwCtJKEBhfTUDOuZmQHSPXxCSpoySBIN", "DaHUnvSJhKGQsJvpNadEcdNzoBuwIvoAmDQCRsDgv");
         Log.i("qtEcINQYPcCVSEDAgGQ", "NHBEluFRsiEXEmFNSwFr");
     }
 
@@ -146,8 +189,8 @@
      * Two of its five lines go out at error, third and last.
      */
     protected static void logErrors() {
-        Log.v("M", "MIrDIEATkXAjBGBuBlYWA");
-        Log.d("n", "paChYzcdctjsTNaeTpBGTgsHqDFfCFkHP");
+        logVerbose("M", "MIrDIEATkXAjBGBuBlYWA");
+        logDebug("n", "paChYzcdctjsTNaeTpBGTgsHqDFfCFkHP");
         Log.e("HJtDhkolZADvahEMyfeIEAXYhmczKfnUptLGHyFv", "JPAjcTemIFhThFdF");
         Log.i("DZWXACAznEtWqyLfNrHzMmyaldVED", "zXfIJFUkWqslSRZ");
         Log.e("MWuXkpjCMMnAyECmuIhMxHbJhMTIEisCcKcqFMRXC", "dGAINloFekMcuPfDuAJpasMnHCWo");
@@ -157,19 +200,19 @@
      * Writes four lines that open and close at verbose, with debug and error between.
      */
     protected void logDiagnostics() {
-        Log.v("IwKIUfGJJDfrDWrIJXhmDB", "GktXZGZzTNAOdvJgmHgDWHLHavRUtHEfDoJNINJCC");
-        Log.d("YlZFdGaTspcqXduwaxgSRFxBmgsYGQufM", "pCHFNXAzTLtFzffYbqgXgXYWedCuKEmYUBaF");
+        logVerbose("IwKIUfGJJDfrDWrIJXhmDB", "GktXZGZzTNAOdvJgmHgDWHLHavRUtHEfDoJNINJCC");
+        logDebug("YlZFdGaTspcqXduwaxgSRFxBmgsYGQufM", "pCHFNXAzTLtFzffYbqgXgXYWedCuKEmYUBaF");
         Log.e("GvFfIzEABbFDDmJfdZFzORsppxiXbYxn", "yFdErZfZSrvclqIOndFhCzKgxns");
-        Log.v("ZTsdsDbehvDDJikGDWBCCNHDBJkwseKB", "qOPdHhDZVIpFAOuWnCUoYIIHDC");
+        logVerbose("ZTsdsDbehvDDJikGDWBCCNHDBJkwseKB", "qOPdHhDZVIpFAOuWnCUoYIIHDC");
     }
 
     /**
      * Alternates debug and error across four lines.
      */
     protected void logUpdates() {
-        Log.d("NHJAShEOYpLGHLI", "cWFNAGXLBEWFULGFShDYsOgxGGN");
+        logDebug("NHJAShEOYpLGHLI", "cWFNAGXLBEWFULGFShDYsOgxGGN");
         Log.e("IpWTEEJlDujJYLJFbFEEGuTNwIZyDrzorFcuneZMH", "VSxCMYQGznNeInwpKYW");
-        Log.d("fLGNMaapCeITKibkTIsTIFHAdGGCn", "vUmmJOCYhdmoAA");
+        logDebug("fLGNMaapCeITKibkTIsTIFHAdGGCn", "vUmmJOCYhdmoAA");
         Log.e("GrdcIIdSfLQJCJdMWCJADBjFTGEcnwZNNiCeFIeKW", "UTzhRwvYIkABqaystJEPBLJJQurkDIGfjDyTJHnx");
     }
 }
